The words filled into the 40-day rain description are always drawn bold at 23 dip, in the same colour as the text around them. A screen hosting this card, for example one with larger text or a tinted background, has no way to make those words bigger or set them apart by colour. Let the host choose the size and, optionally, the colour of these words. The choice should apply to a description already on screen as well as to later ones. A size of zero or less should be rejected. Hosts that choose nothing must see today's look.

The description on this card is a tip message with key words dropped into it, and those words are what a reader looks for first. At present their look is fixed inside the loop that fills them in: an AbsoluteSizeSpan built with the literal 23 and dip set to true, then a StyleSpan with Typeface.BOLD. Nothing a caller passes reaches either span, so a host with a different layout or background has to accept this look as it is.

The colour is missing rather than fixed. One local is called colorSpan, but it holds the StyleSpan that makes the word bold, while boldSpan holds the size. No colour is ever applied, so a filled-in word takes whatever colour the text view has. Once a real colour span joins them, these two names would mislead anyone reading the block, so I name the locals after what they hold: sizeSpan and boldSpan.

The first half of the solution is simple: keep the size and the colour as fields and read them where the spans are built. The size starts at 23 through a public constant, DEFAULT_HIGHLIGHT_SIZE_DIP, so a host can go back to the normal size without repeating the number. The colour is a nullable Int that starts as null, and null means that no colour span is added. With those starting values the spans are exactly the two set today, in the same order and over the same range.

The second half is timing. Tips probably arrive from a request, while a host picks its styling whenever its theme or settings are ready, so either can come first. If the fields only affected the next updateDescription call, a host that styles late would see no change until new tips came in. I therefore remember the last tips passed in and build the text from them again when the style changes.

An alternative is to pass the size and colour as extra arguments to updateDescription. That mixes how the card looks with what it says, makes every call site carry styling, and still leaves a host that only wants a restyle needing the tips at hand. Another is to walk the spans already in the displayed text and swap them, but a TextView may hold its own copy of the text, and finding the right spans there is more fragile than building the message afresh from its source.

Restyling must not go through updateDescription itself. That function also sets rainFrameTime, and when the tips or their rain part are missing it falls back to System.currentTimeMillis(). A change of font size would then quietly move that time forward. So I move only the text building into a private renderDescription, which both updateDescription and the new setter call, and leave the rainFrameTime assignment where it is.

Here is a concrete case. Say the marker sits at location 8 and the word is "3". The replacement puts "3" at 8, and both spans cover 8 to 9, at 23 dip and bold. That is what the present lines give, and what the new ones give for a host that sets nothing. After setDescriptionHighlight(30, Color.RED) the same word gets a 30 dip size span, the bold span, and a ForegroundColorSpan with that red, all over 8 to 9. The text around it is untouched.

A second word follows the same rule. If location is 16 and the word is "12", the end is 18, and today the pair of spans lands on 16 to 18 at 23 dip. With a size of 18 and no colour, the new lines put an 18 dip span and the bold span on 16 to 18 and nothing else, because highlightColor is null and its branch is skipped. Size and colour are thus independent, and the setter gives both arguments default values, so a Kotlin caller can name just one.

That default has a consequence worth stating. A call that names only the colour also sets the size back to 23, and a call that names only the size clears any colour set before. Each call describes the whole highlight rather than adjusting part of it, which keeps the resulting look predictable from the last call alone. A call with no arguments restores the look used today. I put this in the comment on the setter so nobody expects the values to merge.

There are a few edges. A size of zero or less has no sensible drawing, so the setter throws IllegalArgumentException through require before it stores anything, and the previous style stays in force. Calling it with the values already held returns early and rebuilds nothing. If no tips have been given, or the last ones were null, the text view is left alone, so whatever it shows is not overwritten; the new style is simply used when tips do arrive.

The colour is a packed ARGB value, as ForegroundColorSpan expects, not a resource id. Both are plain Int, so the compiler cannot catch a mix-up, and the comment on the setter says which one is meant. The size stays in dip as today, so it scales with screen density and not with the system font setting. Switching units would alter the look for hosts that set nothing, and a host that wants to follow the font scale can compute the size it passes in.

A test should pin the default first: tips with one word give one AbsoluteSizeSpan of 23 in dip, one bold StyleSpan and no ForegroundColorSpan. Then it should set a size and colour after the tips and expect the displayed text to carry them, and do the same in the opposite order and expect an equal result. It should also check that a size of 0 throws and leaves the earlier style in place, and that styling before any tips leaves the text unchanged.

@@ -4,7 +4,8 @@
  * and a trend curve. updateDescription stores rainFrameTime, and setFortyWeatherData later passes
  * that value to FortyRainTrendView. If updateDescription has not run before setFortyWeatherData,
  * the curve receives 0. The seeMoreVisible flag, set while counting days, decides whether a click
- * on the link reaches the listener.
+ * on the link reaches the listener. setDescriptionHighlight changes the size and colour of the
+ * substituted words, and also restyles a description that is already shown.
  */
 package com.taltavan.tomatoweather.home.module.main.widget
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
@@ -43,6 +45,22 @@
     // 是否显示更多
     private var seeMoreVisible: Boolean = true
 
+    // 最近一次的提示数据，样式变化后用它重新生成文案
+    private var lastForecastTips: DailyTips? = null
+
+    // 关键字字号（dip）
+    private var highlightSizeDip: Int = DEFAULT_HIGHLIGHT_SIZE_DIP
+
+    // 关键字颜色，为 null 时沿用文本颜色
+    private var highlightColor: Int? = null
+
+    companion object {
+        /**
+         * The size in dip of the substituted words when the host sets none.
+         */
+        const val DEFAULT_HIGHLIGHT_SIZE_DIP = 23
+    }
+
     interface SeeMoreListener {
         fun onSeeMoreClick()
     }
@@ -59,12 +77,22 @@
         initView(context)
     }
 
-    fun updateDescription(forecastTips: DailyTips?) {
-        // 更新降水/降雪信息
+    /**
+     * Only sets the description text. It leaves rainFrameTime alone, so a change of style does not
+     * move the time that is passed to the curve.
+     */
+    private fun renderDescription(forecastTips: DailyTips?) {
         findViewById<TextView>(R.id.forty_forecast_rain_description_text_view)?.let {
             val rainDescription = buildRainMessage(forecastTips?.dailyTipsRain?.rainMsg, forecastTips?.dailyTipsRain?.rainReplaces)
             it.text = rainDescription
         }
+    }
+
+    fun updateDescription(forecastTips: DailyTips?) {
+        lastForecastTips = forecastTips
+
+        // 更新降水/降雪信息
+        renderDescription(forecastTips)
 
         // When the tips or their rain part are missing, the current time is used instead.
         rainFrameTime = forecastTips?.dailyTipsRain?.rainFrameTimeMills ?: System.currentTimeMillis()
@@ -99,18 +127,21 @@
                     // 替换占位符
                     spannableStringBuilder.replace(location, location + replaceMarker.length, replaceWrd)
 
-                    // 设置加粗以及不同字体大小
+                    // 设置加粗、字体大小以及可选的颜色
                     val start = location
                     val end = location + replaceWrd.length
-                    // The size is 23 with dip set to true, so it scales with screen density.
-                    val boldSpan = AbsoluteSizeSpan(23, true)
-                    spannableStringBuilder.setSpan(boldSpan,
-                        start,
-                        end,
+                    // The size is given with dip set to true, so it scales with screen density.
+                    val sizeSpan = AbsoluteSizeSpan(highlightSizeDip, true)
+                    spannableStringBuilder.setSpan(sizeSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val colorSpan = StyleSpan(Typeface.BOLD)
-                    spannableStringBuilder.setSpan(colorSpan, start, end,
+                    val boldSpan = StyleSpan(Typeface.BOLD)
+                    spannableStringBuilder.setSpan(boldSpan, start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // Without a chosen colour the word keeps the colour of the text view.
+                    highlightColor?.let { color ->
+                        spannableStringBuilder.setSpan(ForegroundColorSpan(color), start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
 
 
                     // update
@@ -214,4 +245,20 @@
     fun setOnRainWeatherListener(listener: SeeMoreListener?) {
         seeMoreListener = listener
     }
+
+    /**
+     * Sets the size in dip and the colour of the words substituted into the description, for the
+     * text already shown and for later ones. The colour is a packed ARGB value, not a resource id,
+     * and null keeps the colour of the text view. Each call replaces both values, so an omitted
+     * argument goes back to its default. Throws IllegalArgumentException if sizeDip is not positive.
+     */
+    fun setDescriptionHighlight(sizeDip: Int = DEFAULT_HIGHLIGHT_SIZE_DIP, color: Int? = null) {
+        require(sizeDip > 0) { "sizeDip must be positive: $sizeDip" }
+        if (sizeDip == highlightSizeDip && color == highlightColor) return
+
+        highlightSizeDip = sizeDip
+        highlightColor = color
+        // 还没有提示数据时，不改动当前文本
+        lastForecastTips?.let { renderDescription(it) }
+    }
 }
